Securing JBOD drives from this dialog gives the user no feedback. When the Secure button is pressed, each selected drive is processed and the dialog simply closes. Failures only go to the console, and a drive that no longer allows the operation is silently passed over. There is also a real defect: if reading one drive's allowed operations fails, the answer from the previously processed drive is reused, so the operation can be issued to a drive that was never confirmed. Before the dialog closes, the user should see which selected drives were secured, which were skipped and which failed, and why.

When Secure is pressed, the action listener walks the selected list indices and looks each one up in pd to get its PhysicalDriveHelper. It asks the drive's SASPhysicalDrive for getAllAllowedOperations and stores the answer in the shared pdAllowedOps field. If that answer is non-null and enableSecurityonJBOD is true, it calls makeJbodSecure. makeJbodSecure builds the OperationDetails and calls issueOperation, and any exception is printed and swallowed. After the loop, dispose closes the dialog. Nothing is ever shown to the user. A drive that fails, or that has stopped allowing the operation, is indistinguishable from one that was secured.

The stale-value problem comes from the shared field. The three catch blocks around getAllAllowedOperations only print the stack trace and leave pdAllowedOps as it was. The field was last written by the previous iteration, or, for the first selected row, by the last drive in the constructor's filtering loop. So a drive whose query throws is judged by another drive's permissions. Because every listed drive passed enableSecurityonJBOD during filtering, that leftover value is almost always true, and the operation gets issued anyway.

Take three selected rows: A, B and C. A queries fine and secures fine. B's query throws VKNotRespondingException. C queries fine but issueOperation throws. Today, A is secured. B keeps A's pdAllowedOps, so makeJbodSecure runs on B even though nobody confirmed B can take it. C's exception is printed. The dialog closes with no message at all. Under the new code, A is listed as secured. B is listed as failed with a note that its allowed operations could not be read, and no operation is issued to it. C is listed as failed with the exception's message, or with a generic text if the message is empty. Since something succeeded and something failed, the user gets a warning-style summary.

I see two fixes in the code. The narrow one is to reset pdAllowedOps to null before each query. That closes the stale-value hole but still tells the user nothing. The other is to give each drive a definite outcome and report it. Reporting needs a definite per-drive answer anyway, so I do both. I move the query into a small queryAllowedOperations helper that returns the drive's operations, or null when any of the three kernel exceptions is thrown. The listener keeps that result in a local variable. Each iteration then depends only on its own drive.

The filtering loop in the constructor has the same shared-field pattern. I leave it alone here. Changing it would alter which drives appear in the list, and that belongs to a separate change. It stays the only writer of pdAllowedOps, so the field comment that says it is shared with the Secure listener becomes false and needs correcting.

For outcomes, I need to know whether issuing succeeded. makeJbodSecure is public and returns void, and it could probably be called from elsewhere. I keep its signature and behaviour: it still issues the operation and still swallows and prints failures. It now delegates to a private issueSecureOperation. That helper returns null on success, or a reason string when issueOperation throws. The reason is the exception message when there is one, otherwise a resource string with a default. The listener calls the helper directly. As far as this class can tell, success means issueOperation returned without throwing. Whether issueOperation can also report failure through a return value still has to be checked. For now the exception is the only signal this file already relies on.

The listener collects display names into three Vectors: secured, skipped and failed. Vector is already imported and used for listData, and it matches the raw-collection style used for pd. Skipped means the drive answered, but enableSecurityonJBOD is now false, so the re-check at click time did its job. Failed entries carry the name and the reason. Names come from getText, which the filtering loop already uses for list rows. I wrap it in String.valueOf so the code does not depend on its exact return type. Every selected row lands in exactly one bucket.

The summary is built by appendDriveSection and shown by showSecureResult. Each non-empty group gets a heading taken from Resource.getString with an English default, the same way every other string in the dialog is obtained. Under the heading, each drive is listed on its own indented line, and groups are separated by a blank line. The message type is information when everything was secured. It is an error when nothing was secured and something failed. Otherwise it is a warning, which covers mixes and the all-skipped case. The dialog title is a new resource key with a default that follows the existing "Make Jbod Secure" title.

Since the list allows multiple interval selection, a user can select many drives. A plain JOptionPane string would then grow taller than the screen. When the total drive count exceeds a fixed number of rows, I put the text in a read-only JTextArea inside a JScrollPane, with the caret at the top so the first section is visible. JScrollPane is already imported. JOptionPane and JTextArea need new imports. A named constant holds the row threshold, much as the list's visible row count is fixed at 5.

If all three groups are empty, showSecureResult returns without showing anything. This should not happen, because the button is enabled only while rows are selected, and a disabled default button does not fire on Enter. The guard just keeps an empty box from ever appearing. dispose still follows the summary, as it did after the loop before. The dialog still always closes after Secure, now after the user acknowledges the result. The summary is parented on this dialog, which is modal and visible at that moment, so it stacks correctly.

What a caller notices: constructing the dialog works exactly as before, and makeJbodSecure keeps its signature and swallow-and-print behaviour. The visible differences are the summary box after Secure, and that a drive whose allowed operations cannot be read is no longer sent the operation. The pdAllowedOps field stays in place with the same type. Only the listener stops writing it.

Edge cases: a reason string can be long, but the scroll pane handles that, and a single line in a short message is tolerable. Resource keys that do not exist yet fall back to their defaults through getString, as the existing keys presumably do.

Testing should cover the per-drive independence. With a first helper whose query succeeds and a second whose query throws, the second must not receive issueOperation and must be reported as failed. A helper that answers false to enableSecurityonJBOD must be reported as skipped with no operation issued. A helper whose issueOperation throws with an empty message must get the generic reason text. The message type should be checked for all-success, mixed, and all-failed selections. The text-building is in a plain helper, but the classification happens in the listener, so most of this cannot be checked without showing the dialog.

@@ -4,8 +4,10 @@
  * by their allowed operations, fills the list and the row-to-helper table pd in step, builds the
  * buttons and shows the dialog modally. A selection listener enables the Secure button only while
  * rows are selected. On Secure, each selected row is looked up in pd, its allowed operations are
- * checked again, and makeJbodSecure issues the operation through that drive's helper before the
- * dialog closes.
+ * checked again, and the secure-JBOD operation is issued through that drive's helper. Each drive
+ * is then counted as secured, skipped (it no longer allows the operation) or failed (its allowed
+ * operations could not be read or the operation threw), and a summary of those outcomes is shown
+ * before the dialog closes.
  */
 package GUI;
 
@@ -36,8 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,9 +59,14 @@
 	 */
 	Hashtable pd = new Hashtable();
 	/**
-	 * Shared by the filtering loop and the Secure listener; each query overwrites it.
+	 * Written by the filtering loop; each query overwrites it. The Secure listener queries each
+	 * drive into its own local instead, so one drive's answer is never reused for another.
 	 */
 	SASPhysicalDriveOperationsAllowed pdAllowedOps = null;
+	/**
+	 * Above this many drives the result summary is shown in a scrollable area.
+	 */
+	private static final int RESULT_ROWS_BEFORE_SCROLLING = 15;
 
 	public MakeSecureJBOD(AdapterHelper ahelper) {
 		super(VivaldiStartupDialog.mainScreen);
@@ -174,32 +183,39 @@
 
 				// Selected indices are list rows, which pd translates back to drive helpers.
 				int selectedIndex[] = jbodList.getSelectedIndices();
+				// Each selected drive ends up in exactly one of these, by its display text.
+				Vector securedDrives = new Vector();
+				Vector skippedDrives = new Vector();
+				Vector failedDrives = new Vector();
 
 				for (int i = 0; i < selectedIndex.length; i++) {
 					PhysicalDriveHelper pdh = (PhysicalDriveHelper) pd.get(Integer.valueOf(selectedIndex[i]));
-					try {
-						// Allowed operations are queried again at click time, and a drive is
-						// secured only if it still reports enableSecurityonJBOD.
-						pdAllowedOps = ((SASPhysicalDrive) pdh.getDeviceObject()).getAllAllowedOperations();
-					} catch (VKOperationFailedException e1) {
-						e1.printStackTrace();
-					} catch (VKInvalidOperationException e1) {
-						e1.printStackTrace();
-					} catch (VKNotRespondingException e1) {
-						e1.printStackTrace();
-					}
-
-					
-					if(pdAllowedOps != null){
-						if (pdAllowedOps.enableSecurityonJBOD())
-						{
-							
-						makeJbodSecure(pdh);
-						}
+					String driveName = String.valueOf(pdh.getText());
+					// Allowed operations are queried again at click time, per drive, and a drive
+					// is secured only if it still reports enableSecurityonJBOD. A failed query
+					// never falls back on another drive's answer.
+					SASPhysicalDriveOperationsAllowed allowedOps = queryAllowedOperations(pdh);
+					if (allowedOps == null) {
+						failedDrives.add(driveName
+								+ ": "
+								+ Resource.getString("SECURE_JBOD_QUERY_FAILED",
+										"Unable to read the allowed operations of the drive."));
+						continue;
+					}
+					if (!allowedOps.enableSecurityonJBOD()) {
+						skippedDrives.add(driveName);
+						continue;
+					}
+					String error = issueSecureOperation(pdh);
+					if (error == null) {
+						securedDrives.add(driveName);
+					} else {
+						failedDrives.add(driveName + ": " + error);
 					}
 				}
-				// The dialog closes after every selected row has been processed, whether or not
-				// any operation was issued.
+				// The dialog closes after every selected row has been processed and the summary
+				// has been acknowledged, whether or not any operation was issued.
+				showSecureResult(securedDrives, skippedDrives, failedDrives);
 				dispose();
 			}
 		});
@@ -221,20 +237,117 @@
 	}
 
 	/**
+	 * Reads the drive's allowed operations, or returns null when the query throws; the exception
+	 * is printed.
+	 */
+	private SASPhysicalDriveOperationsAllowed queryAllowedOperations(
+			PhysicalDriveHelper pdh) {
+		try {
+			return ((SASPhysicalDrive) pdh.getDeviceObject())
+					.getAllAllowedOperations();
+		} catch (VKOperationFailedException e) {
+			e.printStackTrace();
+		} catch (VKInvalidOperationException e) {
+			e.printStackTrace();
+		} catch (VKNotRespondingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the secure-JBOD OperationDetails with a null target and hands it to the drive's
-	 * helper; any exception is printed and swallowed, so a failure on one drive does not stop the
-	 * Secure loop from handling the rest.
+	 * helper; any exception is printed and swallowed.
 	 */
 	public void makeJbodSecure(PhysicalDriveHelper pdh) {
+		issueSecureOperation(pdh);
+	}
+
+	/**
+	 * Issues the secure-JBOD operation through the drive's helper. Returns null when the helper
+	 * accepts it, or the reason otherwise; the exception is printed, so a failure on one drive
+	 * does not stop the Secure loop from handling the rest.
+	 */
+	private String issueSecureOperation(PhysicalDriveHelper pdh) {
 		try {
 			// Secure JBOD operation code.
 			OperationDetails od = new OperationDetails(
 					34342144,
 					null);
 			pdh.issueOperation(od);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = Resource.getString("SECURE_JBOD_OPERATION_FAILED",
+						"The secure operation failed.");
+			}
+			return reason;
+		}
+	}
+
+	/**
+	 * Appends a heading and one indented line per drive, separated from any earlier section by a
+	 * blank line; an empty group adds nothing.
+	 */
+	private void appendDriveSection(StringBuffer message, String heading,
+			Vector drives) {
+		if (drives.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(heading).append('\n');
+		for (int i = 0, n = drives.size(); i < n; i++) {
+			message.append("    ").append(drives.get(i)).append('\n');
+		}
+	}
+
+	/**
+	 * Shows which drives were secured, skipped or failed. The message is informational when all
+	 * were secured, an error when none were secured and some failed, and a warning otherwise.
+	 */
+	private void showSecureResult(Vector securedDrives, Vector skippedDrives,
+			Vector failedDrives) {
+		int rowCount = securedDrives.size() + skippedDrives.size()
+				+ failedDrives.size();
+		if (rowCount == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		appendDriveSection(message, Resource.getString(
+				"SECURE_JBOD_SECURED_LABEL", "Security was enabled on:"),
+				securedDrives);
+		appendDriveSection(message, Resource.getString(
+				"SECURE_JBOD_SKIPPED_LABEL",
+				"Skipped, security can no longer be enabled on:"),
+				skippedDrives);
+		appendDriveSection(message, Resource.getString(
+				"SECURE_JBOD_FAILED_LABEL", "Security could not be enabled on:"),
+				failedDrives);
+
+		int messageType;
+		if (failedDrives.isEmpty() && skippedDrives.isEmpty()) {
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		} else if (securedDrives.isEmpty() && !failedDrives.isEmpty()) {
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} else {
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+
+		Object content = message.toString();
+		if (rowCount > RESULT_ROWS_BEFORE_SCROLLING) {
+			JTextArea resultArea = new JTextArea(message.toString(),
+					RESULT_ROWS_BEFORE_SCROLLING, 40);
+			resultArea.setEditable(false);
+			resultArea.setCaretPosition(0);
+			content = new JScrollPane(resultArea);
+		}
+		JOptionPane.showMessageDialog(this, content, Resource.getString(
+				"MAKE_JBOD_SECURE_RESULT_TITLE", "Make Jbod Secure Result"),
+				messageType);
 	}
 
 	class ListSelectionHandler implements ListSelectionListener {
